The one-tap shortcut tutorial only works in one direction. Next slides to the following page, but Back does nothing, so anyone who taps too quickly cannot reread the earlier step in a dialog they also cannot cancel. When the screen is recreated, by a rotation for example, the tutorial falls back to its first page. Next on the last page wraps round to the start.

Back should return to the previous page, looking different from a forward step. The current page should survive recreation, and Next should stop at the last page. Back must still never close the dialog.

The tutorial is a two-step dialog built on a ViewAnimator. Today its entire navigation is one call: onNextClick runs showNext on the animator, with the slide animations configured once in onActivityCreated. Nothing handles movement the other way, and nothing in the fragment records which page the user is on. The three faults I want to fix all come from that missing notion of a current page.

The first fault is Back. onCreateView calls setCancelable(false), and the comment there says that Back presses do not close the dialog. That is a deliberate choice and I keep it, but it turns Back into a dead key. A user who taps Next before reading the first page has no way to return to it, and can only go on to Start.

The second fault is recreation. A ViewAnimator does not save its displayed child, and onViewCreated only calls super. Suppose the user is on index 1 and rotates the device. The view is inflated again and the animator starts at index 0. After the change, index 1 goes into the saved state, is read back when the new view exists, and the second page is on screen again.

The third fault is smaller and has the same cause. showNext wraps, so with two pages a Next from index 1 gives index 0. Whether a user can trigger it depends on where btnNext sits in the layout; it is probably on the first page only, which makes this rare. Once position matters to Back and to the saved state, though, I want the ends of the tutorial to be real ends. Under the new code the same request asks for index 2, which is not below the child count of 2, and it is ignored.

I considered relying on showPrevious for Back, since it mirrors the existing showNext. It has the same wrapping problem in reverse: from index 0 it goes to the last page, so Back on the first page would push the user forward. Instead, a single showPage method takes a target index, checks it against the child count, sets the animations for that move, and records the new index. Next and Back both go through it, so the bounds rule exists in one place.

The animations have to be chosen per move, which is why they leave onActivityCreated. Next keeps slide_left_in and slide_right_out, so the forward step looks as it does now. For Back I would ideally play the opposite slide, but the names of those two resources do not tell me with certainty which way they travel, and guessing wrong would make Back look identical to Next. The platform fade_in and fade_out have no direction, are always available, and need no new resource files, so I use them.

To receive Back I set a key listener on the dialog. Dialog offers key events to that listener before its own handling, so the fragment can act while the dialog stays non-cancelable. The alternative is to make the dialog cancelable and intercept the cancel, but that would also let outside touches through, and it would put the rule that only Start dismisses the dialog at risk. A key listener leaves setCancelable(false) exactly as it is.

The handler declines every key other than Back, and it also declines Back on the first page. There the event goes on to the dialog, which ignores it because it is not cancelable, just as today. On a later page both the press and the release are consumed, but the page changes only on a release that has not been canceled. Holding Back therefore sends repeated down events without skipping several pages, and a press the system cancels moves nothing.

The current index lives in a field as well as in the animator. onSaveInstanceState can run when the fragment no longer has a view, and asking the binding for the displayed child at that moment would be unsafe. A plain int can always be written. The field also helps when the view is rebuilt on the same fragment instance without a bundle: the restore code then starts from the value the field already holds.

Restoring belongs in onViewCreated, because the binding exists by then and no animation has been set from code yet. setDisplayedChild then simply switches the page, so after a rotation the user does not see the tutorial slide from the first page to the second. After setting the child I read the index back from the animator. If the layout ever has fewer pages than a saved index expects, the animator falls back to index 0 and the field follows, rather than pointing at a page that does not exist.

The btnShortcut choice needs nothing extra. Moving between pages only changes which child is visible, so a box ticked on one page stays ticked after going back and forward. onConfirmClick still reads it when Start is tapped, and still dismisses whether or not it is checked. Across recreation the checked state is probably covered by the normal view state, since the button has an id, and I would confirm that by hand.

Nothing changes for the rest of the program. GameBoxActivity opens the dialog through the static show method, and GameBoxDetailFragment calls addGameShortcut directly, and neither entry point is touched. The shown flag in AppPrefs is still set on view creation. I did think about moving it to Start, but the activity might then open a second dialog next to one that has just been restored, so I leave it alone.

Two things need checking. BaseDialogFragment probably does not install a key listener of its own, but if it does, mine would replace it, because a dialog holds only one. The other is predictive back: if the manifest opts in to the newer back callbacks, the platform may stop delivering Back as a key event, and this would need an equivalent callback. Without the opt-in, the key listener is enough on every version the dialog runs on.

A test should pin down the navigation with two pages. From index 0, Next gives 1 and a second Next stays at 1. Back from 1 gives 0 on release only, and Back from 0 stays at 0 with the dialog still open. Recreating the fragment at index 1 should bring back index 1, and a fresh dialog should start at 0. It is also worth checking that a ticked box followed by Back and Next is still ticked when Start is tapped, since that decides whether a shortcut gets added.

@@ -1,21 +1,28 @@
 /*
  * Two-step tutorial dialog for the one-tap game shortcut, plus static helpers that put a
  * GameBoxActivity shortcut on the home screen. The dialog marks itself as shown in AppPrefs as
- * soon as its view is created, and it cannot be cancelled. Next advances the ViewAnimator; Start
+ * soon as its view is created, and it cannot be cancelled. Next moves the ViewAnimator one page
+ * forward and the Back key one page back; neither goes past the ends of the tutorial, and the page
+ * on screen is kept when the dialog is recreated. Start
  * adds the shortcut only when btnShortcut is checked, then dismisses. addGameShortcut uses
  * ShortcutManagerCompat pinning on Android O and later, and the launcher install broadcast on
  * older versions.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ViewAnimator;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -34,7 +41,18 @@
 
 public class ShortcutDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state key for the index of the tutorial page on screen.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+
     private BindingHolder<DialogGameboxTutorialBinding> binding;
+
+    /**
+     * Index of the tutorial page on screen. It is kept here as well as in the ViewAnimator because
+     * the state can be saved at a time when the view no longer exists.
+     */
+    private int currentPage = 0;
 
     /**
      * Also called directly from GameBoxDetailFragment's one-tap button. The event is logged on
@@ -113,10 +131,39 @@
     }
 
     /**
-     * Moves to the next tutorial page using the slide animations set in onActivityCreated.
+     * Slides to the next tutorial page; on the last page it does nothing.
      */
     private void onNextClick(View view) {
-        binding.getItem().viewAnimator.showNext();
+        showPage(currentPage + 1, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Shows the given page with the given animations and remembers it. An index outside the
+     * tutorial is ignored, because the ViewAnimator itself would wrap around to the other end.
+     */
+    private void showPage(int page, @AnimRes int inAnimation, @AnimRes int outAnimation) {
+        ViewAnimator animator = binding.getItem().viewAnimator;
+        if (page < 0 || page >= animator.getChildCount()) {
+            return;
+        }
+        animator.setInAnimation(getContext(), inAnimation);
+        animator.setOutAnimation(getContext(), outAnimation);
+        animator.setDisplayedChild(page);
+        currentPage = page;
+    }
+
+    /**
+     * Brings a new view to the page the user had reached. Must run before any animation is set, so
+     * that the page is simply there instead of sliding in.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        ViewAnimator animator = binding.getItem().viewAnimator;
+        animator.setDisplayedChild(currentPage);
+        // The animator falls back to the first page when the index is too large for the layout.
+        currentPage = animator.getDisplayedChild();
     }
 
     private void onConfirmClick(View view) {
@@ -128,6 +175,23 @@
     }
 
     /**
+     * Lets Back return to the previous tutorial page. On the first page the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+            return false;
+        }
+        // The whole press is consumed, but only its release moves, so holding the key down does
+        // not skip pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // A fade has no direction, so it cannot be mistaken for the forward slide.
+            showPage(currentPage - 1, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return true;
+    }
+
+    /**
      * Uses an empty tag; if show throws, the error is printed and the tutorial is not shown.
      */
     public static void show(FragmentManager fragmentManager) {
@@ -143,8 +207,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.getItem().viewAnimator.setInAnimation(getContext(), R.anim.slide_left_in);
-        binding.getItem().viewAnimator.setOutAnimation(getContext(), R.anim.slide_right_out);
+        // The key listener is asked before the dialog's own Back handling.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
         binding.getItem().btnNext.setOnClickListener(this::onNextClick);
         binding.getItem().btnStart.setOnClickListener(this::onConfirmClick);
     }
@@ -155,8 +222,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Back presses and outside touches do not close the dialog, which leaves the Start handler
-        // as the dismiss path here.
+        // Back presses and outside touches do not close the dialog: Back at most returns to the
+        // previous page (see onDialogKey), which leaves the Start handler as the dismiss path here.
         setCancelable(false);
         // The flag is set on view creation, not when the tutorial is finished, so GameBoxActivity
         // will not show it again even if the user never taps Start.
@@ -169,6 +236,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
